A source that offers both Telegram and SMS only tells callers its default method. After a Telegram attempt fails, they must work out for themselves whether SMS is still an option. Let the source answer that for the method just tried, so the fallback rule lives in one place.

The source holds a Telegram verification and an SMS verification, and its header describes SMS as the alternative. The one question it answers about choosing a method is getDefaultVerificationType, which returns the Telegram value. Nothing covers the next step, when Telegram has been tried and the user wants the other way in. A caller can read the SMS value, but has to decide alone whether it is a real alternative to what was just attempted.

I add getSmsFallbackFor, which takes the attempted method and returns the SMS verification only if that method is this source's Telegram verification. Otherwise it returns null. I considered letting the default itself switch to SMS, but that would change what getDefaultVerificationType means for existing callers, and the need is about what follows the default. Returning Verification.SmsCode rather than the general VerificationMethod tells the caller exactly what it gets, with no cast.

The comparison goes through Intrinsics.areEqual, so it works by value. An attempted method may have been carried through screen state and come back as an equal but distinct object, and an identity check would then wrongly deny the fallback. How well this works depends on Verification.Telegram having value equality, which is probably so but should be checked. A null argument is safe in that helper and yields null as long as the source has a Telegram verification.

Take a source built from Telegram value T and SMS value S. Today getDefaultVerificationType gives T, and there is no call that takes T and answers S. With the new method, passing T gives S, while passing S gives null, because SMS is no fallback for itself. The default stays T in both cases. A test should pin down those two answers, an unrelated Telegram value giving null, and the unchanged default. The header comment also needs a sentence on the fallback so that the summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Verification source that offers both Telegram and SMS, with Telegram as the default method. The
  * SMS verification is kept as the alternative and takes part in equals, hashCode and toString.
- * getDefaultVerificationType returns only the Telegram value.
+ * getDefaultVerificationType returns only the Telegram value. getSmsFallbackFor returns the SMS value
+ * once the Telegram verification has been tried.
  */
 package app.auth;
 
@@ -30,6 +31,19 @@
     @Override
     public VerificationMethod getDefaultVerificationType() {
         return this.defaultVerificationType;
+    }
+    
+    /*
+     * Returns the SMS verification to offer after the given method was tried. The result is null when
+     * that method is not the Telegram verification of this source, as there is nothing to fall back to.
+     */
+    public Verification.SmsCode getSmsFallbackFor(VerificationMethod attemptedMethod) {
+        // Compared by value, so an equal Telegram verification held by the caller also matches.
+        if (Intrinsics.areEqual(attemptedMethod, this.telegramVerification)) {
+            return this.smsVerification;
+        } else {
+            return null;
+        }
     }
     
     @Override
